Toasts raised by our fragments pile up. Each call queues another one, so a cashier who taps a failing button five times sees the same error five times in a row, long after it matters. A message about the latest action has to wait for all the outdated ones.

A new error, success or info toast should take the place of an earlier one of the same kind from the same screen, whether it is still showing or waiting. Toasts of different kinds must still each get their turn. Looks, texts and durations stay as they are, and a toast shown just before the screen closes must still be seen.

The three text-taking methods, showErrorToast, showSuccessToast and showInfoToast, all work the same way. Each creates a fresh Toast, inflates its own layout, puts the text into toastTextView, sets a duration and calls show. None of them keeps the Toast it made. Once show returns, the fragment has no handle on that message and cannot take it back.

Android does not replace one toast with another by itself. It puts them in a queue and shows each for its full duration. So the pile-up comes directly from these lines: every call adds an entry and nothing ever removes one. Quick taps on a control that keeps failing are enough to cause it.

Take five calls of showErrorToast with "No connection" in quick succession, assuming validateErrorText passes that text through. Today they produce five separate toasts of LENGTH_SHORT, roughly two seconds each, so the message hangs around for about ten seconds. If the sixth call carries a different error, the user reads it only after the other five. With the new behaviour, each call cancels the previous error toast before showing its own. One toast remains after the fifth call, and the sixth replaces it at once.

The first thing to settle is what replaces what. The simplest rule would be a single slot, where any toast ousts any other. I reject that because it loses information. An info message arriving right after an error would wipe the error before anyone could read it. On a point of sale that is worse than a queue.

So I keep one slot per kind. A second case shows the effect: error "A", then success "Saved", then error "B". Today the user sees A, Saved and B in order. With a slot per kind, B cancels A, Saved is untouched and keeps its place, and B follows it. The error is the latest one, and the success message is not lost. The price is that two different errors raised back to back leave only the second. I accept that, because the later one describes the most recent action, and the request asks for exactly this.

I also consider replacing only when the text is identical. That would deal with the repeated tap but not with a run of differing errors, where the old ones still delay the new one. It would also mean comparing texts after validateErrorText has been applied, which makes the rule harder to explain. Going by kind is simpler and covers both cases.

Putting this bookkeeping into each of the three methods would triple it, and they are already near copies. The real differences between them are the layout, the duration and whether the text goes through validateErrorText. The first two are fixed per kind, so a small private enum carries them: ERROR with toast_error and LENGTH_SHORT, SUCCESS with toast_success and LENGTH_LONG, INFO with toast_info and LENGTH_SHORT. The third stays in the public methods. Error and info still validate their text, and success still passes its text on unchanged.

One difference disappears when they share a path. The info toast uses activity as its context, while the other two use context. For a fragment hosted in an activity these are the same object, so using context everywhere changes nothing the user can see. The comment that points out the activity context has to go, because it would no longer be true. The remark about LENGTH_LONG belongs next to the enum, where the durations now sit.

The order inside the shared method matters. I build the new toast completely, including its view, before cancelling the old one. If inflating the layout fails, the earlier message is still there and the map still points to it. After that, storing the new toast returns the previous one of that kind, which is cancelled, and then the new one is shown. Cancelling a toast that has already run out is harmless, so I need no timer to track whether the old one is still up.

Another option is to keep one Toast per kind for good, change the text in its view and call show again. I prefer a new object per message. Reusing a view that the system may be displaying, or may be about to remove, ties the text change to the timing of the window. Cancel followed by a new show says plainly what is meant.

Keeping references brings one new duty. A Toast holds its view, and the view holds the activity. If something outlives the screen and still holds the fragment, the map would keep the activity alive with it. So the fragment empties the map in onDetach. It deliberately does not cancel there. Showing a success toast and then calling closeView is probably a common sequence, and closeView finishes the activity. Cancelling on detach would swallow that confirmation. A toast already handed to the system runs on without our reference. I note this at closeView as well, since that is where someone might be tempted to tidy up toasts.

The slots belong to one fragment instance. Two fragments that are alive together, or a new screen opened while a toast from the last one is showing, still queue against each other as they do now. A holder shared by all fragments would close that gap, but it would need static references to views and would let one screen remove another screen's message. The request speaks of toasts from the same screen, so I stop there.

Nothing changes for subclasses at compile time. The public method signatures are untouched, and PaymentFragment and ProductFragment, for instance, go on calling showErrorToast with a string resource. The resource overloads resolve their text and call the String versions, so they pick up the new rule without being touched. The new members are private, so they cannot collide with anything a subclass declares. The only thing a caller notices is that an earlier toast of the same kind goes away early.

A test should pin down the rule rather than the plumbing. Two errors in a row must cancel the first and show the second. An error followed by a success must cancel neither. An error, a success and another error must cancel only the first error. The durations deserve a check per kind, because they now come from one table: long for success, short for error and info. Finally, a success toast followed by detaching the fragment must not be cancelled, and a toast shown after re-attaching must work with the emptied map.

@@ -3,7 +3,9 @@
  * and calls initView once the activity exists. It carries out the shared BaseMvpView commands:
  * custom-layout toasts, hiding the keyboard, opening links, a child progress dialog and the
  * support chat screen. closeView finishes the whole host activity. Toast durations differ from the
- * dialog base: success is long and info is short.
+ * dialog base: success is long and info is short. At most one toast of each kind (error, success,
+ * info) is outstanding per fragment: a newer one takes the place of the older, while toasts of
+ * different kinds still queue up behind each other.
  */
 package io.prirerel.pos.ui.presentation.base
 
@@ -34,7 +36,20 @@
 abstract class BaseFragment<ViewType : MvpView, PresenterType : BasePresenter<ViewType>> :
     MvpAppCompatFragment(), BaseMvpView {
 
+    // The kinds of toast this class shows, each with its layout and its time on screen. Success is
+    // the only one with LENGTH_LONG; error and info use LENGTH_SHORT.
+    private enum class ToastKind(val layoutId: Int, val duration: Int) {
+        ERROR(R.layout.toast_error, Toast.LENGTH_SHORT),
+        SUCCESS(R.layout.toast_success, Toast.LENGTH_LONG),
+        INFO(R.layout.toast_info, Toast.LENGTH_SHORT)
+    }
+
     private var fullscreenProgressbarDialog: ProgressDialog? = null
+
+    // The last toast shown of each kind, kept so that the next one of that kind can take it back.
+    // An entry may belong to a toast that has already run out; cancelling such a toast does
+    // nothing.
+    private val latestToasts = mutableMapOf<ToastKind, Toast>()
 
     protected abstract fun getViewID(): Int
 
@@ -59,6 +74,13 @@
         initView()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The toasts hold views of the activity, so the references are dropped with it. They are
+        // not cancelled: a message shown just before the screen closes must still be readable.
+        latestToasts.clear()
+    }
+
     override fun closeKeyboard() {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Exactly one hide runs: with nothing focused, the root content view's token is used,
@@ -73,16 +95,7 @@
     }
 
     override fun showErrorToast(error: String?) {
-        val toast = Toast(context)
-
-        val toastView: View = LayoutInflater.from(context).inflate(R.layout.toast_error, null, false)
-
-        (toastView.findViewById<View>(R.id.toastTextView) as RobotoBoldTextView).text =
-            validateErrorText(error, activity)
-
-        toast.view = toastView
-        toast.duration = Toast.LENGTH_SHORT
-        toast.show()
+        showToast(ToastKind.ERROR, validateErrorText(error, activity))
     }
 
     override fun showErrorToast(errorId: Int) {
@@ -92,13 +105,8 @@
     }
 
     override fun showSuccessToast(text: String?) {
-        val toast = Toast(context)
-        val toastView: View = LayoutInflater.from(context).inflate(R.layout.toast_success, null, false)
-        (toastView.findViewById<View>(R.id.toastTextView) as RobotoBoldTextView).text = text
-        toast.view = toastView
-        // LENGTH_LONG here, while the error and info toasts use LENGTH_SHORT.
-        toast.duration = Toast.LENGTH_LONG
-        toast.show()
+        // The text is shown as it is, without validateErrorText.
+        showToast(ToastKind.SUCCESS, text)
     }
 
     override fun showSuccessToast(textId: Int) {
@@ -106,17 +114,8 @@
     }
 
     override fun showInfoToast(text: String?) {
-        // Uses the activity as context, and the text passes through validateErrorText like an
-        // error.
-        val toast = Toast(activity)
-        val toastView: View = LayoutInflater.from(activity).inflate(R.layout.toast_info, null, false)
-
-        (toastView.findViewById<View>(R.id.toastTextView) as RobotoBoldTextView).text =
-            validateErrorText(text, activity)
-
-        toast.view = toastView
-        toast.duration = Toast.LENGTH_SHORT
-        toast.show()
+        // The text passes through validateErrorText like an error.
+        showToast(ToastKind.INFO, validateErrorText(text, activity))
     }
 
     override fun showInfoToast(textId: Int) {
@@ -125,7 +124,8 @@
     }
 
     override fun closeView() {
-        // Finishes the host activity, not just this fragment.
+        // Finishes the host activity, not just this fragment. Toasts shown before this call are
+        // left to run out on their own.
         activity?.finish()
     }
 
@@ -173,4 +173,23 @@
             showErrorToast("exception: ${e.message}")
         }
     }
+
+    // Shows the text as a toast of the given kind. An earlier toast of that kind is taken back,
+    // whether it is on screen or still waiting in the system queue; other kinds are left alone.
+    private fun showToast(kind: ToastKind, text: CharSequence?) {
+        val toast = Toast(context)
+        toast.view = createToastView(kind, text)
+        toast.duration = kind.duration
+        // The older toast goes only once the new one is complete, so a failure while building the
+        // view leaves the earlier message in place.
+        latestToasts.put(kind, toast)?.cancel()
+        toast.show()
+    }
+
+    // Every toast layout has a toastTextView that takes the message.
+    private fun createToastView(kind: ToastKind, text: CharSequence?): View {
+        val toastView: View = LayoutInflater.from(context).inflate(kind.layoutId, null, false)
+        (toastView.findViewById<View>(R.id.toastTextView) as RobotoBoldTextView).text = text
+        return toastView
+    }
 }
